The quantity editor gives no signal when its number changes. Code that shows a price or total next to it has to poll the number and misses changes from the buttons or from typing. Callers need to be told each time the field settles on a number within the bounds.

Every change to the number ends in the `afterTextChanged` watcher, whether it comes from a button, from typing, from `setText(int)` or from a bound changing. When the number is out of range, the watcher calls `setText` again. That fires the watcher a second time, and this nested pass reaches the final `else` branch, which only calls `refreshButtons()`. So that `else` branch is the one place where the text has settled on its final, clamped value. Nothing outside the view learns about it. A dialog showing a total can only read `getEditTextNumber()` on demand.

I want to notify a listener from that `else` branch and nowhere else. Hooking into the button click handlers or into `setText(int)` would be the obvious alternative, but it would miss typed input. It would also report a value before the watcher clamps it: `setText(10)` with a maximum of 5 would report 10 first. In the `else` branch, the outer pass that saw 10 took the `setText(maxNumber)` path. Only the nested pass reaches the callback, and it reports 5. So one settled value produces one call. A small nested interface plus a setter beside the fields fits the view's code-only style. A single listener is enough, because the dialog that owns the editor is the only consumer in sight.

An emptied field also reaches the `else` branch, with `getEditTextNumber()` returning 0. Reporting 0 there would be wrong, since the editor is waiting for the next digit. So the callback runs only when `s.length() > 0`, which matches the length test the branch above already uses. If the maximum is below the minimum, a number at or below the maximum is left alone and reported as it stands.

`setMaxNumber` always calls `setText`, even when the number does not change, so the listener can hear the same number twice. I document that rather than track the last reported value. The constructor's `setText(minNumber)` runs before any listener can be set, so it reports nothing. A test should type 9 with a maximum of 5 and expect exactly one call, with 5. It should also check that clearing the field produces no call.

@@ -36,6 +36,20 @@
      */
     private int minNumber = 1;
     private int maxNumber = Integer.MAX_VALUE;
+    private OnNumberChangeListener numberChangeListener;
+
+    /**
+     * Told of each number the field settles on, after clamping. It may be told the same number
+     * again, for example when a bound changes without moving the number; an emptied field reports
+     * nothing until the next digit.
+     */
+    public interface OnNumberChangeListener {
+        void onNumberChanged(int number);
+    }
+
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        this.numberChangeListener = listener;
+    }
 
     public NumberEditorView(Context context) {
         super(context);
@@ -95,6 +109,11 @@
                     setText(minNumber);
                 } else {
                     refreshButtons();
+                    // Only the pass that keeps the number gets here, so the listener hears the
+                    // clamped value once; an emptied field is left unreported.
+                    if (s.length() > 0 && numberChangeListener != null) {
+                        numberChangeListener.onNumberChanged(number);
+                    }
                 }
             }
         });
